The version line in the about screen's title is fragile. If the title text in the layout has no placeholder, the version is silently dropped. If that text contains a stray percent sign, opening the screen crashes. An app without a version name shows the word "null" before the code. The package is also looked up twice, so a failure between the two lookups leaves a half-built version followed by the error marker.

The title should always show the version, as name and code, or just the code when there is no name. It should never crash, and on failure it should show only the marker.

Right now onActivityCreated builds the version inside a single try block. It calls getPackageInfo once to read versionName, appends a space, then calls getPackageInfo again to read versionCode. Any NameNotFoundException appends the literal marker "wtf" after whatever is already in the builder. It then calls String.format on the title view's current text and passes the version string as the only argument, and puts the result back into the same view.

That gives four separate weaknesses, all in one job: putting the version into the title. First, the two lookups are independent. If the first succeeds and the second throws, the text becomes something like "2.1 wtf", which is neither a version nor a clean failure. The existing comment describes that behaviour instead of preventing it. Second, versionName is nullable on Android, and StringBuilder.append of a null String writes "null", so an app built without a name shows "null 21". Third, String.format with a pattern that has no conversion simply ignores the extra argument. A title such as "Version" stays "Version" and the version vanishes without any sign. Fourth, a pattern with a lone percent sign, for example a trailing "%", makes String.format throw an IllegalFormatException subclass. Nothing catches it, so onActivityCreated fails and the screen goes down.

I want to move the building and the formatting into two small private static helpers and call them from the one setText line. The first helper does a single getPackageInfo call. On NameNotFoundException it returns only the marker, so a failure can no longer be mixed with partial data. It appends versionName and a space only when the name is non-null and non-empty, and it always appends versionCode. The second helper takes the layout text as the pattern and does the formatting defensively. I keep the marker text exactly as it is, and when the lookup succeeds the "name code" shape stays the same, so titles that work today look identical.

To find out whether the pattern actually used the argument, I compare String.format(pattern, version) with String.format(pattern, ""). If the two are equal, the version was not consumed, because there was no placeholder or it printed nothing. In that case I fall back to the raw pattern, a space, and the version. I considered simply checking whether the pattern contains "%s", but that would miss positional forms like "%1$s" and would treat an escaped "%%" wrongly. Checking whether the result contains the version text would also be unreliable when the pattern happens to contain the same digits. The two-format comparison works regardless of how the placeholder is spelled. A malformed pattern throws from the first call, so I catch IllegalFormatException and use the same append fallback. A stray percent sign then shows up literally instead of crashing.

The version string is never empty, because versionCode is always appended and the failure path returns the marker. So the comparison always has something to detect. If a pattern has two placeholders, the second one now still fails the way it does today, with MissingFormatArgumentException. That is an IllegalFormatException, so it now lands in the fallback too, which I think is the right outcome. The local variables appContext and appVersionView go away, and the stale comment about appending after partial content goes with them. The code needs two new imports, PackageInfo and java.util.IllegalFormatException.

Some examples, with name "2.1" and code 21. For the pattern "Version %s", both the present and the new code produce "Version 2.1 21". For the pattern "Version", the present code leaves "Version" and the new code gives "Version 2.1 21". For the pattern "Build %s 100%", the present code throws an unknown-conversion exception and the new code gives "Build %s 100% 2.1 21". With a null name and code 21, the present code shows "null 21" inside the placeholder and the new code shows "21".

A test should cover formatTitle directly with these patterns: a plain %s, a positional %1$s, no placeholder, a trailing percent, and an escaped %% with a placeholder. For the last one, "%s 100%%" should come out as "2.1 21 100%" and take no fallback. Separately, building the version with a null versionName should give just the code, and a failing lookup should give exactly "wtf" with no partial prefix.

@@ -7,6 +7,7 @@
 package com.dratanor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.dratanor.chatlist.TitleBar;
+
+import java.util.IllegalFormatException;
 
 public class AboutUsFragment extends LocationFragment {
     private static final String TAG = AboutUsFragment.class.getName();
@@ -56,25 +59,7 @@
         textYp = (TextView) activity.findViewById(ViewIds.fau_textViewYp);
         textTitle = (TextView) activity.findViewById(ViewIds.fau_textViewTitle);
 
-        Context appContext = getActivity();
-        TextView appVersionView = textTitle;
-        StringBuilder appVersionString = new StringBuilder();
-
-        try {
-            // The version text is versionName, a space, then versionCode; for example, name 2.1
-            // and code 21 give "2.1 21".
-            appVersionString.append(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
-            appVersionString.append(' ');
-            appVersionString.append(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If a package lookup fails, the fixed marker is appended after anything already
-            // added.
-            appVersionString.append("wtf");
-        }
-
-        // The title's layout text serves as the format pattern, so it needs a %s-style placeholder
-        // for the version to appear.
-        appVersionView.setText(String.format(appVersionView.getText().toString(), appVersionString.toString()));
+        textTitle.setText(formatTitle(textTitle.getText().toString(), buildVersionText(getActivity())));
 
         textFaq.setOnClickListener(clickListener);
         textTac.setOnClickListener(clickListener);
@@ -85,4 +70,42 @@
     public final void setListener(ChatViewCallbacks listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns versionName, a space, then versionCode, for example "2.1 21" for name 2.1 and code
+     * 21. A missing versionName leaves only the code. Both values come from one package lookup;
+     * if it fails, the result is just the fixed marker.
+     */
+    private static String buildVersionText(Context context) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "wtf";
+        }
+        StringBuilder appVersionString = new StringBuilder();
+        if (info.versionName != null && info.versionName.length() > 0) {
+            appVersionString.append(info.versionName);
+            appVersionString.append(' ');
+        }
+        appVersionString.append(info.versionCode);
+        return appVersionString.toString();
+    }
+
+    /**
+     * Puts the version into the title's layout text, which serves as the format pattern. A
+     * pattern without a placeholder for the version, or one that is not a valid pattern, is kept
+     * as it is and the version follows it after a space.
+     */
+    private static String formatTitle(String pattern, String version) {
+        try {
+            String formatted = String.format(pattern, version);
+            if (!formatted.equals(String.format(pattern, ""))) {
+                return formatted;
+            }
+        } catch (IllegalFormatException e) {
+            // fall through and append the version to the raw pattern
+        }
+        return pattern + ' ' + version;
+    }
 }
